Liking a top-level comment still searches the loaded replies, although that result is thrown away once the comment is found. On long webinar threads this is wasted work on every like. Skip the needless search, and keep which item gets liked unchanged.

The present code computes both lookups up front. It scans currentComments for replyId, then scans currentReplies for parentCommentId and goes through that entry's replies for replyId. Only afterwards does `comment ?: reply` pick one. When comment is non-null, reply is never read, so the second search is pure waste. It also tends to be the expensive case: a top-level id probably does not occur among the replies, so firstOrNull runs to the end of that list before it gives up. The same happens in currentReplies when no entry has the id parentCommentId.

The elvis operator already evaluates its right side only when the left side is null, so the simplest cure is to put the replies lookup there instead of in a val computed beforehand. Building a map by id would not help, because filling it costs at least a full pass for a single lookup. I could also pick commentCode directly from each branch and drop the Any typing, but a fallback on the code rather than on the item could move on to a reply when a matched comment has a null code. Falling back on the item itself keeps the present priority, and the `when` on target can stay as it is.

Take 50 comments with replyId "c1" as the first, and 50 entries in currentReplies, where the last one matches parentCommentId and holds 30 replies, none of them "c1". The present lines make 1 + 50 + 30 = 81 id comparisons and end with the comment. The new lines make 1 comparison and end with the same comment. If replyId is instead "r2", the second reply of the first currentReplies entry, and that entry is the parent, both versions make 50 + 1 + 2 = 53 comparisons and end with that reply. The gain is therefore limited to top-level matches, and the reply case costs no more than before.

With no match anywhere, target is still null and the `if` is still skipped. The header comment says the replies are looked through after the comments, which no longer holds when a comment matches, so its wording has to follow. A test should use the same id for a top-level comment and a reply with different codes, and check that the comment's code is used. A second test could pass a currentReplies list that fails when iterated, to pin down that a top-level match never touches it.

@@ -1,8 +1,8 @@
 /*
  * Finds the item to like and starts the request. It looks for replyId among the top-level comments
- * first. It then looks in the replies of the currentReplies entry whose id equals parentCommentId,
- * and a top-level match takes priority. That item's commentCode becomes the request's entity code.
- * The result flow is collected with ReplyLikeCollector.
+ * first, and a match there ends the search. Only when there is none does it look in the replies of
+ * the currentReplies entry whose id equals parentCommentId. The found item's commentCode becomes
+ * the request's entity code. The result flow is collected with ReplyLikeCollector.
  */
 package com.qualetro.feature.composite.webinar.viewmodel
 
@@ -24,13 +24,13 @@
     private val parentCommentId: String
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-            val comment = currentComments.firstOrNull { it.id == replyId }
-            val reply = currentReplies.firstOrNull { it.id == parentCommentId }
-                ?.replies
-                ?.firstOrNull { it.id == replyId }
+            // A top-level match takes priority, so the replies are searched only when there is none.
             // The two matches have different types, so target is held as Any and narrowed below to
             // read commentCode.
-            val target: Any? = comment ?: reply
+            val target: Any? = currentComments.firstOrNull { it.id == replyId }
+                ?: currentReplies.firstOrNull { it.id == parentCommentId }
+                    ?.replies
+                    ?.firstOrNull { it.id == replyId }
             if (target != null) {
                 val entityCode = when (target) {
                     is WebinarCommentUiModel -> target.commentCode
